The first-time money-difference dialog only appears when the remaining chaYuan is 0.1 or less. That ceiling is fixed inside the action, so a user who is 0.2 short simply has the fragment finished, and a screen that wants to prompt at a slightly larger gap has no means of asking for it.

Let whoever creates the action choose the largest gap that still brings up the dialog. Gaps from 0.1 up to that ceiling should show the chaYuan text, and smaller ones should keep showing chaGold. Creating the action as today must behave exactly as it does now.

The first-time step has two branches that differ only in their test and in what they hand to the dialog. One requires isFirst and chaYuan equal to 0.1f, and passes the chaYuan text with true. The other requires isFirst and chaYuan below 0.1f, and passes chaGold with false. Anything else reaches fragment.finishWithResult(). Together they mean "at most 0.1", but that ceiling is never stated as one value, and a caller has no say in it.

The literal 0.1f is doing two jobs. It is the largest gap that still earns a dialog, and it is also the point where the text switches from gold to yuan. Only the first job needs to vary. If I let the caller's number drive both, a ceiling of 0.3 would turn a 0.2 gap into a gold message, which is the opposite of what the present split suggests: amounts that reach a tenth are shown in yuan. So the ceiling becomes a constructor parameter, firstDiffLimit, and the switch between the two forms stays at 0.1f.

Another route would be to keep both branches and widen only the equality into a range. That works for larger ceilings, but the gold branch would then ignore a ceiling below 0.1, so a caller asking for 0.03 would still get a dialog at 0.05. A single test, chaYuan <= firstDiffLimit, treats every ceiling the same way. Once there is one test, the two nearly identical dialog calls have no reason to stay apart, so they move into a private showFirstDiff(inYuan), which picks the third argument and passes inYuan as the fourth.

With the parameter left at its default of 0.1f, the results match today's. "0.1" parses to 0.1f, which satisfies both <= 0.1f and >= 0.1f, so the dialog gets the chaYuan text and true. "0.05" passes the ceiling but not the switch, so it gets chaGold and false. "0.2" fails the ceiling and finishes. With a ceiling of 0.3f, "0.2" finishes under the present lines but now opens the dialog with "0.2" and true, while "0.5" still finishes. The ceiling is inclusive, so "0.3" against 0.3f also shows the dialog, because both become the same Float.

A missing or unparsable chaYuan is still read as 0, so it passes the default ceiling and takes the gold form as before. A null element still fails on the non-null assertions when the dialog is built; I keep those assertions, in the same argument order, since softening them is a separate question. Text that parses to NaN fails today's equality and its less-than test, and it fails the new comparison too, so it goes on finishing.

The "is_red_99.9_first" key has to keep its name and meaning, because the plain result action uses it as well. It is written as false only after the dialog call, in both forms, exactly as now. One consequence deserves attention: a wider ceiling uses up the shared first-time flag on a larger gap, so a later 0.1 gap no longer prompts. That fits a dialog meant to be shown once, but a caller raising the ceiling should know it.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes two arguments keeps compiling. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to any Java code and costs almost nothing. Two comments speak of separate first-time branches and need rewording. Whether the dialog's own wording reads well for amounts above 0.1 still has to be checked before a screen passes a larger ceiling.

Tests should pin the default first: "0.1", "0.05", a missing value and "0.2", each with the expected text, boolean and state of the flag. Then a ceiling of 0.3f with "0.2", "0.3" and "0.5", and a low one of 0.03f with "0.05", which should finish and leave the flag untouched.

@@ -2,7 +2,7 @@
  * Chooses the step after a coin result in the same order as the plain result action: the continue
  * dialog under the sign-in guide flag, then one first-time money-difference dialog picked by
  * chaYuan, then finishing the fragment. The bean comes from its shared holder at invoke time. Both
- * first-time branches clear "is_red_99.9_first", the same key the plain result action uses, so
+ * first-time forms clear "is_red_99.9_first", the same key the plain result action uses, so
  * whichever class shows the dialog first suppresses it for the other.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
@@ -14,9 +14,12 @@
 import unnamed.Callback2
 import unnamed.SpUtils
 
-class CoinResultDiffFirstAction(
+class CoinResultDiffFirstAction @JvmOverloads constructor(
     private val updateInfoBean: Ref.ObjectRef<RedUpdateInfoBean?>,
-    private val fragment: RedEnvelopRainFallingFragment
+    private val fragment: RedEnvelopRainFallingFragment,
+    // The largest chaYuan, inclusive, that still shows the first-time dialog. It does not move the
+    // 0.1 point at which the dialog switches from chaGold to chaYuan.
+    private val firstDiffLimit: Float = 0.1f
 ) : Callback2<Unit> {
     override fun invoke() {
         when {
@@ -30,33 +33,14 @@
                 )
             }
             else ->{
-                // A null element gives chaYuan 0 here, yet the dialog branches below still assert
+                // A null element gives chaYuan 0 here, yet showFirstDiff below still asserts
                 // that the element and its fields are non-null.
                 val chaYuan = updateInfoBean.element?.chaYuan?.toFloatOrNull() ?: 0f
                 val isFirst = SpUtils.getBoolean("is_red_99.9_first",true)
                 when {
-                    // For example, "0.1" parses to 0.1f and passes the chaYuan text with true,
-                    // while "0.2" skips both branches and finishes.
-                    isFirst && chaYuan == 0.1f -> {
-                        fragment.showMoneyDifferDialog(
-                            updateInfoBean.element?.u_gold!!,
-                            updateInfoBean.element?.allMoney!!,
-                            updateInfoBean.element!!.chaYuan!!,
-                            true
-                        )
-                        SpUtils.putBoolean("is_red_99.9_first", false)
-                    }
-                    // A chaYuan of 0, from a missing value, comes here and sends chaGold with
-                    // false.
-                    isFirst && chaYuan < 0.1f -> {
-                        fragment.showMoneyDifferDialog(
-                            updateInfoBean.element?.u_gold!!,
-                            updateInfoBean.element!!.allMoney!!,
-                            updateInfoBean.element!!.chaGold!!,
-                            false
-                        )
-                        SpUtils.putBoolean("is_red_99.9_first", false)
-                    }
+                    // With the default limit, "0.1" passes the chaYuan text with true, "0.05" or a
+                    // missing value read as 0 sends chaGold with false, and "0.2" finishes.
+                    isFirst && chaYuan <= firstDiffLimit -> showFirstDiff(chaYuan >= 0.1f)
                     else -> {
                         fragment.finishWithResult()
                     }
@@ -64,4 +48,15 @@
             }
         }
     }
+
+    // Shows the gap as chaYuan or as chaGold, then marks the first-time dialog as used.
+    private fun showFirstDiff(inYuan: Boolean) {
+        fragment.showMoneyDifferDialog(
+            updateInfoBean.element?.u_gold!!,
+            updateInfoBean.element?.allMoney!!,
+            if (inYuan) updateInfoBean.element!!.chaYuan!! else updateInfoBean.element!!.chaGold!!,
+            inYuan
+        )
+        SpUtils.putBoolean("is_red_99.9_first", false)
+    }
 }
